The audio streamer always plays its source exactly once. When the decoder reports end of stream, decoding stops and the last partial packet is queued padded with zeros. Background music that should repeat therefore needs a brand-new streamer for every pass. That reopens the source, starts a new thread, and leaves an audible gap of silence plus startup delay at each repeat.

Callers need a way to ask the streamer to loop. It should be switchable with setLooping before or during playback, and it should continue from the end of the source back to its start without inserting silence. A source that cannot be replayed must still end normally instead of spinning.

Today the decode loop in run() treats the end-of-stream flag on an output buffer as final. When `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0`, it sets workStat to 0 and clears need. The while loop then exits, and the flush step queues any partial `ship` array with a zero tail. The codec and extractor are released after that. Repeating a track is not possible inside one streamer, so a caller has to build a new one. That also means a fresh thread, a fresh setDataSource, and a gap made of the zero-padded tail plus the time until the new decoder produces its first packet.

The streamer already owns everything a replay needs: the extractor, the running codec, and the packing state (ship, shipIdx, shipRemain). The natural place to loop is the moment the decoder hands back its end-of-stream buffer. At that point the remaining samples have already been copied into outBuf and the output buffer has been released. I can rewind the extractor with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), flush the codec, and clear inputEnded so input is requested again. Because the partial ship packet is left untouched, the first samples of the new pass fill its remaining space. The seam then lands mid-packet with no silence inserted.

I considered other approaches. Restarting a whole new thread from outside needs nothing in this class, but it is exactly what produces the gap. Seeking from another thread would race with readSampleData on the decoder thread. Doing it inside the EOS branch keeps every extractor and codec call on the decoding thread, as it is now. The option itself is a volatile boolean read at that moment, with setLooping and isLooping. Being volatile, it can be changed while playing and takes effect at the next end of stream. Once workStat has reached 0 the thread has finished, so turning looping on afterwards cannot revive it. I say so in the setter's comment.

One edge case needs care: a source that yields no audio after a rewind. If seekTo has no effect, or the track decodes to nothing, readSampleData returns a negative size again right away. The decoder then returns an end-of-stream buffer with no samples, and a naive loop would flush and reseek forever on the audio-priority thread. To prevent that I count the shorts that reach the packer in the current pass, after mono widening, in passSamples. I only rewind when that count is above zero. An empty pass ends the stream with workStat 0 as today. The counter resets to 0 at each rewind. The EOS buffer's own samples are added before the check, so a pass whose only output arrives with the EOS flag still counts.

The order inside the EOS branch matters. The flag test sits after releaseOutputBuffer and before the packing loop. The output buffer is therefore already back with the codec when flush runs, and the samples in outBuf are our own copy. The packing loop that follows still ships the tail of the old pass into ship, so nothing from the end of the source is lost. need is cleared in both branches. After a flush, the next iteration of the outer loop starts by dequeuing input, which is what a flushed codec expects. If flush or seekTo throws, the existing catch logs "Decoding failed" and sets workStat to -1, which is the right outcome.

A worked example helps. Take a source that decodes to 5000 stereo shorts, with the shipLimit of 2048. Today it yields packets of 2048 and 2048, then 904 real shorts followed by 1144 zeros, and workStat becomes 0. With looping on, the first pass still ships the same two full packets, but the 904 shorts stay in ship. The next pass begins at offset 904, so the third packet holds the last 904 shorts of the source followed by the first 1144 of the restart. There are no zeros, and every later pass keeps this continuous stream going until looping is turned off. For a mono source of 2500 samples, obLen doubles to 5000 after widening, so passSamples reaches 5000 and the behaviour is the same.

When looping is left at its default false, the EOS branch takes the else path. It sets workStat to 0 and clears need exactly as before, so existing callers see no difference. getChannelCount, getPacket, the volume handling and pause via stopProvide and startProvide are untouched. A pause requested during a loop simply stops decoding at the next outer iteration, as it does during a normal pass.

Comments also need updating. The class header says workStat is 0 after end of stream. That is no longer true while looping, except for a pass that produced nothing, so I rewrite that sentence. The comment on queuing the empty end-of-stream input buffer says the loop exits once the decoder returns that flag. It now either exits or rewinds, and I adjust it to say so.

A test should pin down several things. With looping off, a short source still ends with workStat 0 and a zero-padded final packet. With looping on, the packet after the first pass contains the start of the source directly after its end, with no zero run. Turning looping off during playback ends the stream at the next end of stream. A source that cannot be rewound, or one that decodes to no samples, terminates instead of spinning.

@@ -4,7 +4,8 @@
  * compressed samples in and drains decoded output only while fewer than three packets wait, so
  * getPacket on the mixer thread paces decoding. workStat is 1 while decoding, 2 while paused, 0
  * after end of stream and -1 after a failure. Any value of 0 or below ends the loop and frees the
- * codec and extractor.
+ * codec and extractor. With looping enabled the end of stream rewinds to the start instead, so 0
+ * is only reached when looping is off or a pass decodes no samples at all.
  */
 package com.fenberen.audio;
 
@@ -48,6 +49,11 @@
 	private int pcmBufferLimit = 3;
 
 	private double volume=1;
+
+	/**
+	 * Read by the decoding thread each time the decoder reports end of stream.
+	 */
+	private volatile boolean looping = false;
 	
 	public void startMusic(String url) throws Exception
 	{
@@ -133,6 +139,10 @@
 
 		boolean inputEnded = false;
 
+		// stereo shorts decoded since the start of the current pass; a pass that yields nothing
+		// is not repeated, so an unseekable or empty source cannot loop forever
+		int passSamples = 0;
+
 		while (workStat > 0) {
 			try {
 				if((pcmBufQueue.size() < pcmBufferLimit) && 1 == workStat) //keep 3 packet buffered
@@ -150,7 +160,7 @@
 						long presentationTimeUs;
 
 						// At end of input an empty buffer carries the end-of-stream flag, and the
-						// loop exits once the decoder returns that flag.
+						// loop exits, or rewinds when looping, once the decoder returns that flag.
 						if(sampleSize < 0)
 						{
 							inputEnded = true;
@@ -204,8 +214,19 @@
 								obLen <<= 1;
 							}
 
+							passSamples += obLen;
+
 							if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
-								workStat = 0;
+								if(looping && passSamples > 0){
+									// Rewinds to the start. The partial packet in ship is kept,
+									// so the next pass fills it and no silence is inserted.
+									mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+									mediaCodec.flush();
+									inputEnded = false;
+									passSamples = 0;
+								}else{
+									workStat = 0;
+								}
 								need = false;
 							}
 
@@ -290,6 +311,19 @@
 			volume = value;
 	}
 	
+	/**
+	 * When true, reaching the end of the source rewinds to its start and decoding continues
+	 * without a gap instead of ending the stream. It may be changed while playing and takes
+	 * effect at the next end of stream; once the stream has ended it has no effect.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	@Override
 	public int getChannelCount(){
 		// Always 2 because run() widens mono output to stereo before packing.
